An exposure triggering point decides which rule versions apply by looking only at the exposure's claim. Two exposures on the same claim therefore always get the same set of applicable rules, even when a caller knows that some versions make no sense for one of them.

Callers should be able to supply an optional criterion, given the exposure and a rule version, that narrows what the claim already allows. It must never let in a version that the claim rules out. Code that creates a triggering point from a key and an exposure must keep its current behaviour, including when the exposure is null.

The constructor takes a key and an exposure, derives the claim from the exposure, and builds a ClaimApplicabilityCriteriaPredicate from that claim. getRuleApplicabilityPredicate hands that object back as it is. The exposure therefore influences applicability only through the claim it belongs to, and the comment in the constructor says so outright. For a class whose purpose is to present a single exposure, that is a noticeable gap: nothing in the constructor or the getter lets a caller say that a version is wrong for this exposure while being right for its claim.

Take two exposures, E1 and E2, on one claim, and a rule version V that the claim criteria accept. At present the predicate from either triggering point gives true for V. If a caller wants V only for E1, it has to filter the result itself after asking for the predicate. With a criterion that accepts V for E1 and rejects it for E2, the new three-argument constructor gives true for E1 and false for E2. With the two-argument constructor both still give true.

I make the criterion a BiPredicate over Exposure and RuleVersion rather than a plain Predicate over RuleVersion. A plain predicate would work, but each caller would have to capture the exposure in it and could capture a different one from the one passed alongside. Since the triggering point already holds the exposure, it can supply it, and one criterion can then serve any number of exposures. I don't want to guess at fixed rules here, such as matching on some property of the exposure, because nothing in this code says which property ought to matter.

The combination has to be a conjunction with the claim criteria first. Predicate.and gives exactly that: the criterion can only turn an accepted version into a rejected one, and it is not consulted for a version the claim has already refused. Replacing the claim predicate with a caller's own would be more flexible, but it would let a caller bypass the claim check, which is more than narrowing. I assign the claim criteria to a Predicate over RuleVersion before composing, which is the type the getter already returns them as.

A null exposure needs a decision, because the constructor accepts one and leaves the claim null in that case. Passing null to the criterion would push a null check onto every author of one, and there is no exposure for it to judge. So the criterion is skipped when the exposure is null and the claim criteria decide alone, which is what happens now for such a triggering point. The cost is that a criterion is silently ignored there, so the constructor's Javadoc states it.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null criterion. On that path the getter returns the very same claim predicate object it returns today. When a criterion does apply, each call to the getter composes a new predicate, so a caller that compares predicates by identity would see a difference, but only after opting in to the new constructor. The existing _applicabilityCriteria field keeps its type and meaning, in case other code in the package reads it.

Two comments need to change with the behaviour. The one in the constructor says that applicability is not judged by the exposure itself, which would no longer hold for every instance, so it should speak of the claim criteria only. The description at the top of the file should mention the optional criterion too, since it explains how the predicate comes about.

A test should pin down four cases: without a criterion the getter returns the same claim predicate on repeated calls; a rejecting criterion turns a version the claim accepts into false; an accepting criterion does not rescue a version the claim refuses, and is not called for it; and with a null exposure the criterion is never called. It is also worth checking that the exposure the criterion receives is the instance given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents a single exposure to the business-rules engine as a triggering point with one supported
  * context key, TC_EXPOSURE. The constructor derives the claim from the exposure and builds the
- * claim applicability predicate from it. generateContexts then returns one context holding the
- * claim, the exposure and the rules utility from the plugin registry.
+ * claim applicability predicate from it; a caller may add a criterion that judges rule versions by
+ * the exposure as well. generateContexts then returns one context holding the claim, the exposure
+ * and the rules utility from the plugin registry.
  */
 package gw.bizrules.context;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import typekey.RuleContextDefinitionKey;
@@ -41,6 +43,10 @@
    */
   Claim _claim;
   Exposure _exposure;
+  /**
+   * Optional further test of a rule version against the exposure; null when only the claim decides.
+   */
+  BiPredicate<Exposure, RuleVersion> _exposureCriterion;
 
   static final Set<RuleContextDefinitionKey> SUPPORTED_CONTEXTS;
 
@@ -58,11 +64,22 @@
    * Creates a new instance of the ExposureTriggeringPoint class with the key and the exposure set.
    */
   public ExposureTriggeringPoint(TriggeringPointKey key, Exposure exposure) {
+    this(key, exposure, null);
+  }
+
+  /**
+   * Creates a new instance whose applicable rules are narrowed by the exposure itself. The criterion
+   * is asked only about rule versions that the claim criteria accept, so it can rule versions out
+   * but never in. It may be null, and it is not consulted when the exposure is null.
+   */
+  public ExposureTriggeringPoint(TriggeringPointKey key, Exposure exposure,
+      BiPredicate<Exposure, RuleVersion> exposureCriterion) {
     this._key = key;
     this._exposure = exposure;
+    this._exposureCriterion = exposureCriterion;
     this._claim = _exposure != null ? _exposure.getClaim() : null;
-    // Built from the derived claim, so rule applicability is judged by the exposure's claim, not
-    // by the exposure itself.
+    // Built from the derived claim, so these criteria judge by the exposure's claim only. Judging
+    // by the exposure itself is left to the optional criterion.
     _applicabilityCriteria = new ClaimApplicabilityCriteriaPredicate(_claim);
   }
 
@@ -94,8 +111,15 @@
     throw new IllegalArgumentException("Unsupported context: " + CommonServices.getCoercionManager().makeStringFrom((Object) contextDefinitionKey));
   }
 
+  /**
+   * Returns the claim criteria, narrowed by the exposure criterion when there is one to apply.
+   */
   public Predicate<RuleVersion> getRuleApplicabilityPredicate() {
-    return _applicabilityCriteria;
+    if (_exposureCriterion == null || _exposure == null) {
+      return _applicabilityCriteria;
+    }
+    Predicate<RuleVersion> claimCriteria = _applicabilityCriteria;
+    return claimCriteria.and(ruleVersion -> _exposureCriterion.test(_exposure, ruleVersion));
   }
 
   public IType getIntrinsicType() {
